The appearance settings let any theme be combined with any background style and with light mode, but the colours are never matched to each other. A red accent on a warm solid background, or an amber accent on the light background, is hard to make out, and a theme's cards can end up darker than the background they lie on. Whatever combination is saved, the accent should stay clearly visible against the background, and in dark mode cards should stand out from a chosen background style. A theme on its own dark background should look exactly as it does today.

`applyDesktopAppearance` reads the saved choices, finds the preset, and picks a fill: the one of the background style if it has one, otherwise `preset.background`. It then passes `preset.accent`, `preset.surface` and `preset.glow` straight to `DesktopUiColors.applyTheme`. Only the background reacts to the combination. The accent and the surface are always the preset's own, although they were picked to go with that preset's own dark background.

The "default" preset with the "solar" style in dark mode shows both problems. The accent is 0xFFE30A17 and the fill is 0xFF5A4004. Their relative luminances are about 0.166 and 0.059, so the contrast ratio is about 2.0. The surface is 0xFF1B1B23, whose luminance is about 0.011, so a card in that colour is darker than the background behind it instead of raised above it.

Light mode has the same gap from the other side. The present code lightens the fill with `lerp(fill, Color.White, 0.9f)` for the sake of dark text, but it leaves the accent alone. The "solarFlare" accent 0xFFFFBF00 has a luminance of about 0.585, so even against pure white its contrast is only about 1.65. The lightened fill is darker than white, so the real ratio is lower still.

I could correct this by hand, with a light accent added to every preset and a surface added to every style. That still would not cover the pairs, because the accent's contrast depends on the preset and the style together, and a table of all pairs is not something anyone keeps right. Forbidding poor pairs would take choices away from users who have already saved them. Computing the colours from the two choices covers every pair, including presets or styles that come later.

For the measure I use the WCAG contrast ratio, because Compose already provides `Color.luminance()` and the formula on top of it is short. The threshold is 3, which is the level WCAG sets for interface components and large text. A threshold of 4.5 would suit small text better, but it would also change the default red on black, which sits at about 4.3, and that palette should stay as it is.

The accent moves only as far as it needs to. `desktopReadableTone` returns the colour untouched when it already reaches the threshold. Otherwise it blends towards white in dark mode or black in light mode, in twentieths, and takes the first tone that is good enough. The early return matters for more than speed: `lerp` converts through another colour space, so a blend of zero could still shift a channel by a rounding step. The blend keeps the accent recognisable, since it stops at the first sufficient shade.

With "default" on "solar", the accent is therefore lightened until its luminance is about 0.276 or a little above, which is where the ratio against that fill reaches 3. With "solarFlare" in light mode it is darkened instead, to a deeper amber. With "default" on its own black background, or "solarFlare" on 0xFF1A140A, the ratio is already above 3, so the same colour comes back.

For the surface, I let a background style with a fill derive its own, by blending the fill a tenth of the way to white. That is lighter than the fill by construction, so cards rise above it under every preset. A style without a fill, such as "plain", has no surface of its own, and the preset's surface continues to apply. Taking whichever of the two surfaces contrasts more would be possible, but it would leave a blue-grey card on an amber background, which is a mismatch even where it can be seen.

In light mode I keep passing `preset.surface` as today. The old comment speaks of a light palette, so `applyTheme` probably chooses its own light surfaces when `dark` is false, and passing something different there could change a result I have no reason to touch. The glow also stays the preset's in both modes, because it is decoration and nothing has to be read from it.

The accent is measured against the background, not against the surface. On a derived surface, which is lighter than the fill, the ratio in dark mode can come out somewhat below 3. Measuring against the surface would close that gap, but it would push accents further from the colour the user picked, so I prefer the smaller shift. One thing still has to be checked elsewhere: if buttons draw white text on the accent, a lightened accent reduces that contrast slightly.

I separate the computation from the database access. `desktopAppearanceColors` takes a preset, an optional style and the mode, and returns the five values that `applyTheme` needs, while `applyDesktopAppearance` only reads settings and hands the result over. The fallbacks stay where they are: an unknown theme takes the first preset, an unknown style gives null and so the preset's background, and any mode other than "light" counts as dark. No setting key or stored value changes, so saved choices load as before and are simply coloured better.

The loop always finds a usable tone for the colours in play. White against the dark fills and black against the lightened ones are both well above 3, so the fallback to the end colour is only there to keep the function total. The comments need care as well: the one on `applyDesktopAppearance` explains the lightened fill, and that explanation now belongs to the function that does the lightening.

Because the computation is pure, a test can go through every preset, every style and both modes, and require a contrast of at least 3 between the accent and the background. It should also require that each style with a fill gets a surface of higher luminance than that fill in dark mode. Finally, it should pin that every preset with the "plain" style in dark mode yields its own accent, background, surface and glow exactly, since that is where a careless change to the threshold would show first.

@@ -1,6 +1,7 @@
 /*
  * The theme presets and background styles the appearance settings offer, and how the saved
- * appearance (theme, mode, background, interface scale) and start screen are applied.
+ * appearance (theme, mode, background, interface scale) and start screen are applied, with the
+ * colours of each combination fitted to one another.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import com.obdadex.iptvstream.desktop.data.db.DesktopDatabase
@@ -30,7 +32,8 @@
 
 /**
  * The theme presets the themeDesc* strings describe, each with the accent and background its
- * description names; the first is the default palette of DesktopUiColors.
+ * description names; the first is the default palette of DesktopUiColors. Accent and surface are
+ * chosen for the preset's own dark background; [desktopAppearanceColors] fits them to any other.
  */
 internal fun desktopThemePresets(strings: AppStrings): List<DesktopThemePreset> = listOf(
     DesktopThemePreset("default", strings.themeDescDefault, "", Color(0xFFE30A17), Color(0xFF000000), Color(0xFF1B1B23), Color(0xFFA60811)),
@@ -53,8 +56,13 @@
     DesktopThemePreset("solarFlare", strings.themeDescSolarFlare, "", Color(0xFFFFBF00), Color(0xFF1A140A), Color(0xFF2B2214), Color(0xFFB38600)),
 )
 
-/** A background style a bg* label names: one solid fill, or none to keep the theme's background. */
-internal class DesktopBackgroundStyle(val key: String, val label: String, val fill: Color?)
+/**
+ * A background style a bg* label names: one solid fill, or none to keep the theme's background.
+ * A fill brings its own surface, a step lighter, so cards stand out from it under every theme.
+ */
+internal class DesktopBackgroundStyle(val key: String, val label: String, val fill: Color?) {
+    val surface: Color? = fill?.let { lerp(it, Color.White, DESKTOP_SURFACE_LIFT) }
+}
 
 internal fun desktopBackgroundStyles(strings: AppStrings): List<DesktopBackgroundStyle> = listOf(
     DesktopBackgroundStyle("plain", strings.bgPlain, null),
@@ -77,6 +85,44 @@
     DesktopBackgroundStyle("solar", strings.bgSolar, Color(0xFF5A4004)),
 )
 
+/** The share of white that lifts the surface of a background style off its fill. */
+private const val DESKTOP_SURFACE_LIFT = 0.1f
+
+/** The share of white that turns a dark fill into a background for the light mode. */
+private const val DESKTOP_LIGHT_TINT = 0.9f
+
+/** The contrast the accent keeps to the background; WCAG asks it of controls and large text. */
+private const val DESKTOP_ACCENT_CONTRAST = 3f
+
+/** The number of steps in which an accent is shaded until it reaches that contrast. */
+private const val DESKTOP_TONE_STEPS = 20
+
+/** The colours one combination of theme, background style and mode hands to DesktopUiColors. */
+internal class DesktopAppearanceColors(
+    val accent: Color,
+    val background: Color,
+    val surface: Color,
+    val glow: Color,
+    val dark: Boolean
+)
+
+/**
+ * Fits the colours of a combination to one another. In light mode the fill is lightened, so the
+ * dark text of the light palette stays readable. The accent is shaded only where it would fade
+ * into the background, and in dark mode the surface follows the fill of the style, if it has one.
+ */
+internal fun desktopAppearanceColors(
+    preset: DesktopThemePreset,
+    style: DesktopBackgroundStyle?,
+    dark: Boolean
+): DesktopAppearanceColors {
+    val fill = style?.fill ?: preset.background
+    val background = if (dark) fill else lerp(fill, Color.White, DESKTOP_LIGHT_TINT)
+    val surface = style?.surface?.takeIf { dark } ?: preset.surface
+    val accent = desktopReadableTone(preset.accent, background, if (dark) Color.White else Color.Black)
+    return DesktopAppearanceColors(accent, background, surface, preset.glow, dark)
+}
+
 /** The interface scales as the "uiScale" setting stores them, with the density factor of each. */
 internal val DESKTOP_UI_SCALES = listOf("small" to 0.85f, "normal" to 1f, "large" to 1.2f)
 
@@ -86,17 +132,17 @@
 /**
  * Applies the saved appearance, at start, after a choice and after a profile switch overlays it:
  * the "theme" preset, "themeMode", "backgroundStyle" and "uiScale" (a missing or unknown value
- * takes the first choice, normal for the scale). In light mode the fill is lightened, so the dark
- * text of the light palette stays readable.
+ * takes the first choice, normal for the scale). The colours are those [desktopAppearanceColors]
+ * gives for the combination.
  */
 internal fun applyDesktopAppearance(db: DesktopDatabase) {
     val strings = desktopAppStrings()
     val saved = { key: String -> runCatching { db.getSetting(key) }.getOrNull() }
     val presets = desktopThemePresets(strings)
     val preset = presets.firstOrNull { it.key == saved("theme") } ?: presets.first()
-    val fill = desktopBackgroundStyles(strings).firstOrNull { it.key == saved("backgroundStyle") }?.fill ?: preset.background
-    val dark = saved("themeMode") != "light"
-    DesktopUiColors.applyTheme(preset.accent, if (dark) fill else lerp(fill, Color.White, 0.9f), preset.surface, preset.glow, dark)
+    val style = desktopBackgroundStyles(strings).firstOrNull { it.key == saved("backgroundStyle") }
+    val colors = desktopAppearanceColors(preset, style, dark = saved("themeMode") != "light")
+    DesktopUiColors.applyTheme(colors.accent, colors.background, colors.surface, colors.glow, colors.dark)
     desktopUiScale.floatValue = DESKTOP_UI_SCALES.firstOrNull { it.first == saved("uiScale") }?.second ?: 1f
 }
 
@@ -119,3 +165,21 @@
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
 }
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (alike) to 21 (black on white). */
+internal fun desktopContrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The given colour if it stands out from the background, else the first shade on the way to
+ * [towards] that does.
+ */
+private fun desktopReadableTone(color: Color, background: Color, towards: Color): Color {
+    if (desktopContrastRatio(color, background) >= DESKTOP_ACCENT_CONTRAST) return color
+    return (1..DESKTOP_TONE_STEPS)
+        .map { step -> lerp(color, towards, step.toFloat() / DESKTOP_TONE_STEPS) }
+        .firstOrNull { desktopContrastRatio(it, background) >= DESKTOP_ACCENT_CONTRAST } ?: towards
+}
